A task handed to the main thread with a delay cannot be called back. Once a screen closes or a flow ends, its pending work still runs, and removing the caller's own Runnable from the shared main-thread handler silently does nothing. Callers should be able to cancel a waiting main-thread task by the Runnable they passed in, and to mark related tasks when scheduling them so that all of them can be cancelled together. Cancelling must never touch other callers' tasks. Existing calls keep their present timing and their run-inline behaviour.

The delayed form of executeOnUiThread does one of two things. If the caller is on the main thread and delayMillis is exactly 0, it calls runnable.run() directly. In every other case it builds a new anonymous Runnable whose run() calls the caller's runnable, and passes that object to postDelayed on the shared handler. The comment above the condition already admits the consequence: removeCallbacks with the caller's own Runnable cannot cancel the task.

The cause is identity. A Handler finds queued callbacks by comparing object references, and the object in the queue is the anonymous wrapper, which nobody outside the method ever holds. A caller who keeps its Runnable and passes it to removeCallbacks is asking about an object the queue has never seen. The call returns normally and removes nothing, so the mistake is easy to miss.

Take a screen that posts a Runnable r with a delay of 3000 and closes after 1000 ms. Today the queue holds a wrapper around r, getMainThreadHandler().removeCallbacks(r) matches nothing, and r.run() is still called at about 3000 ms against a screen that is gone. With r itself in the queue, cancelling it at 1000 ms takes it out and the later call never happens.

The first half of the answer is therefore to stop wrapping. The wrapper adds nothing: its run() only forwards to runnable.run(), on the same thread and at the same moment. Posting the caller's object directly gives the same execution and makes it findable. I prefer that to keeping a map from each runnable to its wrapper, which would need cleaning after every run, locking across threads and a rule for the same runnable posted twice. The queue already holds all of that information.

Cancelling by Runnable alone is awkward for much of the calling code. Callers in this program mostly pass an anonymous Runnable or a lambda straight into executeOnUiThread, so they keep no reference to cancel with. For them a tag is more natural: a page or flow passes one object with each task it schedules and drops the whole group with one call when it ends. Handler supports this through the token stored on each posted message, so again no bookkeeping of my own is needed.

I add the tag as a third parameter on a new overload, and the two-argument method delegates to it with null. The different parameter count keeps existing calls, lambdas included, resolving as they do now. The inline condition moves unchanged into the new overload, so zero delay on the main thread still runs at once. In that case there is nothing left to cancel and the tag has no effect, which the documentation has to say.

Posting with a token needs some care. The postDelayed variant that accepts one only exists from API level 28, and I do not know the minimum level this app supports, so I avoid it. postAtTime with a token has been there from the start, but takes an absolute time. I compute that time as SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed itself uses. At an uptime of 10000, a delay of 3000 gives a due time of 13000 by either route.

Negative delays deserve a look because postDelayed treats them as zero. Without a clamp, a delay of -50 at uptime 10000 would become a due time of 9950 and could slip ahead of tasks already queued for 10000. Using Math.max(delayMillis, 0) gives 10000, so ordering matches what callers get now. A negative delay on the main thread is still posted and not run inline, since the condition tests for exactly 0.

Cancelling by tag has one real trap. Handler's removeCallbacksAndMessages reads a null token as a request to remove everything, and this handler is shared by every caller in the process. A page whose tag field happens to be null would wipe out unrelated work. So cancelling with a null tag returns without doing anything. The documentation of getMainThreadHandler also gains a warning against making that call directly, since the handler stays available to everyone.

As a second example, suppose a flow tags two tasks with the same object, one delayed by 500 and one by 2000, and cancels the tag at 1000 ms. The first has already run and is unaffected; the second is removed. A third task posted with another tag, or with none, still runs on time. Under the present lines there is no way to express that grouping, and both of the flow's tasks run.

Some semantics need stating plainly. Tags are compared by reference, so two equal strings built separately are different tags. Cancelling by Runnable ignores the tag and removes every pending post of that object, including repeated ones. Neither form interrupts a task that has started, so a cancel issued from a background thread may return while the task is still running on the main thread. Only a cancel made on the main thread guarantees that a task which has not begun never will.

Two small side effects follow from dropping the wrapper. Code that already calls removeCallbacks on the shared handler with its own Runnable starts to work, which is the outcome wanted. And a null runnable that gets posted, which today throws inside the wrapper when the looper reaches it, would pass as an empty message. Passing null is never a meaningful use, and the inline branch still fails on it, so I leave that alone. Work sent to the thread pool is out of scope, because a plain Executor offers no cancellation.

Tests should run against a controllable main looper. They should pin that a delayed task cancelled by its Runnable never runs, that cancelling one tag leaves other tags and untagged tasks alone, and that a null tag removes nothing. They should also check that zero delay on the main thread still completes before the method returns, that a delayed task fires at its due time and not earlier, and that a negative delay keeps its place behind tasks already due.

@@ -3,7 +3,9 @@
  * lazily created Handler, choosing by whether the caller is on the main thread; it also checks
  * whether the current process is the one named after the package. executeOnIoThreadIfNot, and
  * executeOnUiThread with zero delay, run the task inline when the caller is already on the target
- * thread, so the task can finish before the method returns.
+ * thread, so the task can finish before the method returns. Tasks still waiting on the main looper
+ * can be cancelled, either through their own Runnable or as a group through the tag they were
+ * posted with; tasks run inline or handed to the thread pool cannot.
  */
 package com.tencent.cloud.iov.util;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * 在主线程执行任务
+     * 在主线程执行任务；不在主线程调用时任务会进入主线程队列，开始执行前可用
+     * {@link #cancelUiThreadTask(Runnable)} 取消
      */
     public static void executeOnUiThread(Runnable runnable) {
         executeOnUiThread(runnable, 0);
@@ -64,23 +68,40 @@
      * @param runnable
      * @param delayMillis
      */
-    public static void executeOnUiThread(final Runnable runnable, long delayMillis) {
-        // Any non-zero delay is posted, even from the main thread. Because a wrapper Runnable is
-        // posted, Handler.removeCallbacks with the caller's own Runnable cannot cancel the task.
+    public static void executeOnUiThread(Runnable runnable, long delayMillis) {
+        executeOnUiThread(runnable, delayMillis, null);
+    }
+
+    /**
+     * 延迟指定毫秒后在主线程执行任务，并为任务打上标记，便于成组取消
+     *
+     * <p>同一个页面或流程的任务可以共用一个标记，结束时调用
+     * {@link #cancelUiThreadTasks(Object)} 一次性取消其中尚未执行的任务。
+     * 在主线程调用且延迟为 0 时任务会立即执行，标记不起作用。
+     *
+     * @param runnable
+     * @param delayMillis
+     * @param tag 任务标记，按引用（==）比较；为 null 表示不打标记
+     */
+    public static void executeOnUiThread(Runnable runnable, long delayMillis, Object tag) {
+        // Any non-zero delay is posted, even from the main thread. The caller's own Runnable is
+        // posted, not a wrapper, so that it can be found in the queue again and cancelled.
         if (isMainThread() && delayMillis == 0) {
             runnable.run();
         } else {
-            getMainThreadHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                }
-            }, delayMillis);
+            // Handler.postDelayed takes a token only from API 28 on, so the due time is computed
+            // here on the same clock. A negative delay counts as zero, as in postDelayed.
+            long dueMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+            getMainThreadHandler().postAtTime(runnable, tag, dueMillis);
         }
     }
 
     /**
      * 获取全局的主线程Handler
+     *
+     * <p>该Handler由所有调用方共用，不要对它调用 removeCallbacksAndMessages(null)，否则会清掉
+     * 其他调用方的任务；取消任务请使用 {@link #cancelUiThreadTask(Runnable)} 或
+     * {@link #cancelUiThreadTasks(Object)}
      * @return
      */
     public static Handler getMainThreadHandler() {
@@ -95,6 +116,37 @@
             }
         }
         return sMainThreadHandler;
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     *
+     * <p>必须传入投递时的同一个Runnable对象，因此使用lambda或匿名类时需要自行保存引用。
+     * 同一个对象被多次投递时，所有尚未执行的都会被取消，无论是否带有标记。
+     * 已经开始执行的任务不受影响。
+     *
+     * @param runnable 投递时传入的Runnable
+     */
+    public static void cancelUiThreadTask(Runnable runnable) {
+        // Without a token argument, removeCallbacks matches tagged and untagged posts alike.
+        getMainThreadHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消带有指定标记且尚未执行的所有主线程任务
+     *
+     * <p>标记按引用（==）比较，其他标记的任务以及没有标记的任务不受影响。
+     * 已经开始执行的任务不受影响。
+     *
+     * @param tag 投递时传入的标记；为 null 时不做任何事
+     */
+    public static void cancelUiThreadTasks(Object tag) {
+        // Handler reads a null token as "remove everything", which on this shared handler would
+        // drop the tasks of unrelated callers.
+        if (tag == null) {
+            return;
+        }
+        getMainThreadHandler().removeCallbacksAndMessages(tag);
     }
 
 
